Taps on song rows can report a stale position. When the owner removes, inserts or moves songs and calls a fine-grained notify method, rows that are not rebound still report the position they had when first bound. Taps should report each row's current song and position.

Today `bind` builds both click listeners on every bind, and each one captures the `song` and `position` of that moment. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely moved keep their old listeners. The adapter reads the shared list live, and its owner is expected to mutate that list and then notify. So a captured position can point at a different song in `songs`.

Take [A, B, C]. The owner removes A and calls `notifyItemRemoved(0)`. The holder showing B is not rebound, so tapping it calls `onSongClick(B, 1)`, even though `songs.get(1)` is now C. Any caller that indexes the list or the queue by that position acts on the wrong song.

The fix is to decide the position when the tap happens, not when the row is bound. RecyclerView tracks this with `getAdapterPosition()`, which already accounts for pending notify calls. The listeners no longer depend on bind-time values, so I can set them once in the holder's constructor, and `bind` only fills in the text. Each listener reads `getAdapterPosition()`, ignores the tap when it is `RecyclerView.NO_POSITION`, and otherwise takes the song from `songs` at that index. In the example, B's row now reports `(B, 0)`. I could instead keep rebinding in `bind` and ask owners to call `refresh()` after every change, but that gives up the fine-grained notify calls and their animations.

`NO_POSITION` occurs for a row being removed, or between `notifyDataSetChanged` and the next layout. In those states a tap is dropped rather than sent with a wrong index. The menu button's visibility depends only on `listener`, which is fixed per adapter, so it moves to the constructor as well. The menu lambda's parameter is renamed to `button` so it does not clash with the constructor's `view` parameter. A test should remove the first item with `notifyItemRemoved(0)`, tap the row that moved up, and expect position 0 with the matching song.

@@ -93,27 +93,33 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        @Override
-        public void bind(int position) {
-            // Song and position are captured on each bind, so a recycled holder gets new listeners
-            // every time it shows another row.
-            Song song = songs.get(position);
-            tvItemSongTitle.setText(song.title);
-            tvItemSongArtist.setText(song.artistName);
+            // Listeners are set once and look the row up when tapped, so a row shifted by a
+            // fine-grained notify call without a rebind still reports its current song and position.
             itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (listener != null) {
-                        listener.onSongClick(song, position);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSongClick(songs.get(position), position);
                     }
                 }
             });
             // Hides the menu button when no listener is set; the row tap above still runs then and
             // does nothing.
             ibItemSongMore.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-            ibItemSongMore.setOnClickListener(view -> listener.onSongMenuClick(view, song, position));
+            ibItemSongMore.setOnClickListener(button -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSongMenuClick(button, songs.get(position), position);
+                }
+            });
+        }
+
+        @Override
+        public void bind(int position) {
+            Song song = songs.get(position);
+            tvItemSongTitle.setText(song.title);
+            tvItemSongArtist.setText(song.artistName);
         }
     }
 }
